On the club details screen the address line is plain text. Someone who wants to go to the club has to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map app the phone has. If there is no address yet, nothing should happen. If no map app is installed, a short message should say so instead of the screen failing.

Today `setViewData` writes the address into `club_details_address` as "地址：" followed by `club.address`. `initView` registers click listeners only on the back button, the members row, the info row and the edit button, so a tap on the address does nothing. The address is the most practical field for a visitor, and a map lookup is the obvious thing to do with it.

I want the raw address, not the label text. The view carries the "地址：" prefix, and when `club.address` is null it even reads "地址：null". So the handler takes the address from `clubDetailsRoot.clubDetail`, the same way the info row takes `intro`. It does nothing while `clubDetailsRoot` is null, which matches the other click handlers. It also does nothing when `isKong` says the address is null or empty. That rules out opening a map search for "null" or for nothing. A string of spaces still counts as content under `isKong`, and I keep that rule rather than invent a second emptiness test.

To reach a map app I use a plain `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. That is the platform's generic way to ask any installed map app to search for free text. It needs no coordinates, which the club reply does not seem to carry, and it ties the app to no particular map provider. A chooser would also work. But when nothing can handle the intent, a chooser only shows a bare system sheet. I prefer to catch `ActivityNotFoundException` and toast a short message, like the Handler already toasts server messages. Catching the exception is sturdier than asking `resolveActivity` first, because on newer targets that lookup can return null unless package visibility is declared in the manifest. The manifest probably declares no such query, and I do not want to depend on it.

The listener goes next to the others at the end of `initView`. The new case sits in `onClick` beside the existing ones. `ActivityNotFoundException` needs an import from `android.content`. The header comment lists what the click handlers open and says they wait for a reply, so it gets the address tap added. Nothing else changes. The address text, the request to the server and the other handlers behave as before, and callers that start the activity with `club_id` and `is_chuangjian` are unaffected.

As an example, take an address of "朝阳区 网球中心". Today a tap on "地址：朝阳区 网球中心" does nothing. Afterwards it fires a view intent for geo:0,0?q= followed by the percent-encoded text, with the space as %20, and the map app opens on that search. With a null address the line still shows "地址：null", and a tap stays inert before and after. Before the first reply arrives a tap is also inert. A test should pin these points: a tap before any reply starts nothing, a tap with an empty or missing address starts nothing, a loaded address produces an ACTION_VIEW intent whose data is the encoded geo query, and a device without a map app gets the toast and no crash.

@@ -3,13 +3,15 @@
  * is_chuangjian from the Intent, builds the views, then requests the club from the server. The
  * Handler gets the JSON reply, keeps the parsed root in clubDetailsRoot and fills the views
  * through setViewData; on a failed check it toasts the server's message instead. The click
- * handlers open the members, info and edit screens and do nothing until a reply has been stored. A
+ * handlers open the members, info and edit screens, and a tap on the address line hands the
+ * address to a map app; all of them do nothing until a reply has been stored. A
  * RESULT_SHUAXIN returned from a child screen makes onActivityResult fetch the details again.
  */
 package fenlafen.fuwu_club;
 
 import activity_login.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -115,6 +117,8 @@
         findViewById(R.id.club_details_chengyuan).setOnClickListener(this);
         findViewById(R.id.club_details_xinxi).setOnClickListener(this);
         club_details_xiugai.setOnClickListener(this);
+        // Tapping the address line opens it in a map app.
+        club_details_address.setOnClickListener(this);
     }
 
     private void sendHttp() {
@@ -243,6 +247,21 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.club_details_address:
+                // The view shows "地址：" in front, so the raw address comes from the stored reply;
+                // an empty or missing address gives the map app nothing to search for.
+                if (clubDetailsRoot != null && !isKong(clubDetailsRoot.clubDetail.address)) {
+                    // geo:0,0?q= asks the map app to search for the text; Uri.encode keeps spaces
+                    // and non-ASCII characters intact in the query.
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(clubDetailsRoot.clubDetail.address)));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.club_details_xiugai:
                 if (clubDetailsRoot != null) {
                     Intent intent = new Intent(this, CreateClubActivity.class);
